In the resource edit panel, a newly created element arrives with a suggested ID, but an existing resource that has no ID opens with none and the user has to invent one by typing. There is also no way back: once the ID text has been overwritten, the value it started with is gone unless the user remembers it. Let the user ask for a suggested ID for whatever element is being edited, and return to the ID shown when it was opened. Opening a resource must not change its ID by itself, and validation must follow either action.

The panel has two ways in, and they treat the ID differently. For a new element, `initialize` calls `FormulaResourceUtils.createId(linkbase, localName)` and puts the result into `idField`. For an existing resource it takes whatever ID it finds: when `orgId` is null the field is set with no ID, otherwise it gets that ID. So the program already knows how to suggest an ID, but only offers that at the moment of creation.

The gap shows most when a resource without an ID is opened for editing. The ID area is a titled panel holding only the text field, so the user has nothing to work with but the keyboard. They have to make up a name and hope it does not clash with another one in the linkbase, while the helper that does this job sits unused on that path.

The second gap is the way back. For a loaded element `this.orgId` keeps the ID, but nothing near the field lets the user put it back. For a new element it is worse, since `orgId` is null there and the suggested text exists only in the field. Overtyping it loses it for the life of the panel.

The tempting shortcut is to call `createId` in the null branch when an existing resource is opened. I reject that. The menu code that edits existing content initializes this panel with the resource's fragment and reads the result through `getElement`, so merely opening and accepting a resource would then hand back an element with an ID nobody asked for. The suggestion has to be an explicit action, which leads me to two small buttons beside the field, one to generate and one to restore.

For the restore side I need a value to go back to, and `orgId` is not it. It is null both for a new element and for an existing one without an ID, and the header notes that validation checks the ID, so I do not want to bend its meaning. A separate `initialIdText` records what the field showed at load time, whichever way the element came in. Both `initialize` methods go through one helper, `showInitialId`, which stores the text, puts it in the field and refreshes the buttons.

Take an existing parameter whose locator has no ID. Under the present lines the field opens with no ID and stays so until someone types. Under the new lines it opens the same way, with Generate enabled and Restore disabled because the field already equals the recorded text. Clicking Generate asks `createId` for a name based on the element's local name; if that returns, say, `parameter_1`, the field shows it and Restore becomes available. Clicking Restore takes the field back to having no ID.

Now take a resource loaded with the ID `rate`. Today, typing `rte` over it by mistake leaves the user to remember the old spelling. With the change, typing `rte` enables Restore, and one click brings `rate` back and disables the button again. Typing `rate` back by hand has the same effect on the button, because the comparison is on the text itself and not on whether something was clicked.

The generate action needs a local name. It comes from `userResourceForValidation`, whose local name both `initialize` methods already use when they build the locator. That works for both entry paths without keeping yet another field. The resource is created later in `initialize` than the point where the ID is shown, so I read it when the button is clicked and not when the buttons are refreshed. By then the panel is loaded.

Before any `initialize` has run, neither button has anything to act on, since there is no linkbase and no element. A null `initialIdText` stands for that state, and `updateIdButtons` disables both buttons while it is null. The constructor calls it once, so a fresh panel starts with both greyed out instead of relying on an event that may never come.

Keeping the Restore state right while the user types calls for a document listener on `idField`. Setting a text field's content in Swing replaces the old text, which can reach the listener as a removal followed by an insertion, so it may run with a half-finished value. That is harmless here because `updateIdButtons` only compares and sets enabled flags. It is also why validation does not hang off this listener. `showInitialId` calls the refresh itself too, because setting the same blank content on a blank field may raise no event at all.

Both actions end in `validateForms()`, the same check the tree panel triggers after an edit. Without it, an error about the previous ID could stay on display after a click has replaced it. The base class may already watch the text field through its own form handling, in which case the check simply runs twice; that still has to be checked, but repeating it should do no harm. Loading does not trigger it, so `initialize` reports nothing it did not report before.

After a click I move the focus to the field. Restore disables itself as soon as it has worked, and a focused component that becomes disabled leaves the keyboard user stranded. The field is also where they most likely want to carry on, for instance to adjust the suggested name.

For the labels I use plain literals, `Generate` and `Restore`, in line with the literal `ID` title on the same panel. Message bundle keys would be nicer for translation, but they would have to be defined in the resource files as well, and a missing key would be worse than an English word. The two buttons sit in a one-row grid at the east edge, so the field keeps the remaining width. Those buttons are the only thing existing callers will notice; the constructor and both `initialize` signatures stay as they are.

A test should pin down a few things. A fresh panel has both buttons disabled. Loading a resource without an ID leaves the field without one, and `getElement` gains no ID until Generate is used. Generate fills in exactly what `createId` returns for that linkbase and local name. Restore returns to the loaded ID, and for a new element to its first suggestion. Loading a second element into the same panel must replace the remembered text, so Restore never brings back the previous element's ID. Finally, each click should lead to a validation result for the new text.

@@ -6,6 +6,8 @@
  * validation. The tree panel calls validateForms after each edit, which checks the ID, copies the
  * edited element's attributes and children onto the validation resource and validates them.
  * getElement returns a deep copy of the edited element with the ID field's value applied.
+ * Two buttons beside the ID field suggest an ID for the element or bring back the one shown when
+ * it was loaded; both run validateForms afterwards.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -34,10 +36,16 @@
 import com.belnonex.xml.xbrl.xwand.user.UserResource;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilder;
 
@@ -65,6 +73,19 @@
 
   private JTextField                 idField;
   /**
+   * Fills the ID field with a suggested ID for the element being edited.
+   */
+  private JButton                    generateIdButton;
+  /**
+   * Puts initialIdText back into the ID field.
+   */
+  private JButton                    restoreIdButton;
+  /**
+   * Text the ID field showed when the element was loaded, or null before either initialize has
+   * run. Unlike orgId it is also set for a new element.
+   */
+  private String                     initialIdText;
+  /**
    * Used only by the initialize overload for new elements, to create the empty document that owns
    * the new element.
    */
@@ -103,6 +124,25 @@
     idPanel.setBorder(BorderFactory.createTitledBorder("ID"));
     idField = new JTextField();
     idPanel.add(idField);
+    idPanel.add(createIdButtonPanel(), BorderLayout.EAST);
+    updateIdButtons();
+    idField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateIdButtons();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateIdButtons();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateIdButtons();
+      }
+    });
 
     // XML編集用ツリー
     docFragPanel = new DocumentFragmentTreePanel(
@@ -175,12 +215,12 @@
     if( orgId == null )
     {
       this.orgId = null;
-      idField.setText("");
+      showInitialId("");
     }
     else
     {
       this.orgId = orgId;
-      idField.setText(orgId);
+      showInitialId(orgId);
     }
     docFragPanel.setEditorView(view);
     docFragPanel.setDocument(linkbase);
@@ -222,7 +262,7 @@
 
     // IDは新しく決め直す
     String id = FormulaResourceUtils.createId(linkbase, localName);
-    idField.setText(id);
+    showInitialId(id);
 
     // 編集用ドキュメントを作る
     docFragPanel.setDocument(linkbase);
@@ -348,6 +388,68 @@
     {
       notifyValidationResult(event);
     }
+  }
+
+  /**
+   * ID欄の横に並べるボタンを作ります
+   */
+  private JPanel createIdButtonPanel()
+  {
+    generateIdButton = new JButton("Generate");
+    generateIdButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        changeId(FormulaResourceUtils.createId(
+            linkbase, userResourceForValidation.getLocalName()));
+      }
+    });
+
+    restoreIdButton = new JButton("Restore");
+    restoreIdButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        changeId(initialIdText);
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+    buttonPanel.add(generateIdButton);
+    buttonPanel.add(restoreIdButton);
+    return buttonPanel;
+  }
+
+  /**
+   * 読み込み時のIDを記録し、ID欄に表示します
+   */
+  private void showInitialId(String id)
+  {
+    initialIdText = id;
+    idField.setText(id);
+    // Setting blank text on a blank field may raise no document event, so refresh explicitly.
+    updateIdButtons();
+  }
+
+  /**
+   * ボタン操作によるIDをID欄に設定し、入力項目をチェックします
+   */
+  private void changeId(String id)
+  {
+    idField.setText(id);
+    validateForms();
+    // The restore button disables itself once it has worked, so the focus moves to the field.
+    idField.requestFocusInWindow();
+  }
+
+  /**
+   * ID欄の内容に合わせてボタンの状態を更新します
+   */
+  private void updateIdButtons()
+  {
+    boolean loaded = initialIdText != null;
+    generateIdButton.setEnabled(loaded);
+    restoreIdButton.setEnabled(loaded && !initialIdText.equals(idField.getText()));
   }
 
   /**
